ListenableViewPager lets several page change listeners share one pager, but a listener may not register or unregister anything from inside a callback. Doing so can fail with an exception partway through an event, so the remaining listeners miss it. Whether that happens depends on the call order, which is undefined. Please make it safe to add and remove listeners during a callback. Listeners should be called in the order they registered, one removed mid-event should hear nothing more, and one added mid-event should start with the next event. Document these rules for callers.

The dispatcher assigned to d forwards each of its three callbacks by looping directly over listeners, which is a HashSet. The comment above it admits the restriction: callbacks must not change the set while it is being iterated. Nothing enforces that rule or makes it easy to follow, and the public methods a listener would naturally call, addOnPageChangeListener and removeOnPageChangeListener, both change that very set. A one-shot listener that unregisters itself once a page is selected is an ordinary thing to write, and it breaks the rule.

Take two listeners, A registered before B, where A removes itself in onPageSelected. On onPageSelected(2), if the HashSet yields A first, A receives 2, the set changes, and the loop's next step throws ConcurrentModificationException, so B never hears about page 2. If the set yields B first, B receives 2, then A receives 2 and removes itself, the iterator has nothing left, and the loop ends quietly. The same code works or fails according to hash order, which for listeners without their own hashCode can differ between runs. That makes the undefined order part of the same problem.

I want a collection with three properties: set semantics, so that registering twice still means one call per event; iteration in insertion order; and iteration that tolerates changes. CopyOnWriteArraySet has all three. Its iterator walks the array that was current when the loop began, so a change made by a listener goes into a new array and cannot upset the loop in progress. It also accepts whatever HashSet accepts here, so registration itself refuses nothing new.

The snapshot alone is not enough for removal. If A removes B while both are in the snapshot, the loop would still reach B and call it after it was unregistered, which is exactly when a listener may have let go of the things it needs. So each loop asks listeners.contains(listener) just before the call. With A registered first and removing B during onPageSelected(2), A receives 2, the loop reaches B, contains answers false, and B is skipped. In the self-removal example, A receives 2, B is still in the set and receives 2 as well, and onPageSelected(3) then goes to B only.

Additions need no extra check. A listener registered inside a callback is not in the array being walked, so it is not called for the current delivery and first hears the next event. That is a clear rule, and it avoids a loop that keeps growing if a listener registers another one each time it runs. Removing a listener and adding it back before the loop reaches it leaves it in both the snapshot and the set, so it is still called once.

I considered a LinkedHashSet with a copy taken at the start of each callback. It would give the same results, but onPageScrolled can fire many times during a drag, and copying the set each time creates garbage in the busiest path to pay for changes that are rare. With the copy-on-write set the cost falls on adding and removing. The contains check is a linear scan, which is fine for the handful of listeners a pager probably has. Queuing additions and removals until the event ends would need its own bookkeeping, and more of it when a callback triggers another event from inside the first.

The field listeners is public, so I keep its name, its Set type and the fact that it is null until the first registration. One difference can reach code that uses the field directly: iterators of the new set do not support remove(), whereas those of HashSet do. I doubt anything depends on that, but other uses of the field should be checked, and the field's comment should say so. Callers that go through the methods need no change; TabsScroller, for one, registers an anonymous listener with addOnPageChangeListener, and that call keeps its signature.

Several comments become false or incomplete with this change: the warning against altering the set during iteration, and the remark that the order is not defined. I replace both, and state the rules in the class documentation, since that is where someone writing a listener will look. A listener added a second time keeps its original place in the order, which is worth recording because it follows from set semantics and not from the most recent call.

Tests should register A and B and check that both receive each event in that order. They should then cover A removing itself, A removing B, and A adding C, each from within a callback, asserting exactly who receives the current event and the next. All three callbacks deserve the removal case, because each has its own loop and its own check. A duplicate registration should still produce a single call.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager so that any number of page change listeners receive each event. The first
  * addOnPageChangeListener call creates the listener set and assigns the inherited field d a single
- * dispatcher whose callbacks forward to every listener in the set; setOnPageChangeListener is
- * blocked so that this dispatcher is never replaced.
+ * dispatcher whose callbacks forward to every listener in the set, in registration order;
+ * setOnPageChangeListener is blocked so that this dispatcher is never replaced. The set may be
+ * changed from within a callback: each event is delivered over a snapshot of the set, and listeners
+ * that have been removed in the meantime are skipped.
  */
 package com.google.android.apps.dragonfly.activities.common;
 
@@ -10,16 +12,25 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * {@link ViewPager} variant that supports more than one {@link OnPageChangeListener}.
+ *
+ * <p>Listeners are called in the order in which they were registered. A listener may add or remove
+ * listeners, itself included, from within any of its callbacks:
+ * <ul>
+ *   <li>a listener added during an event is first called for the next event;
+ *   <li>a listener removed during an event is not called again, not even for that event.
+ * </ul>
  */
 public class ListenableViewPager extends android.support.v4.view.ViewPager {
 
   /**
-   * Stays null until the first listener is registered through addOnPageChangeListener.
+   * Stays null until the first listener is registered through addOnPageChangeListener. Iterates in
+   * registration order over a snapshot, so the set may change during iteration, but its iterators
+   * do not support remove().
    */
   public Set<OnPageChangeListener> listeners;
 
@@ -43,42 +54,50 @@
   @Override
   public void addOnPageChangeListener(OnPageChangeListener listener) {
     // The dispatcher is created once, together with the set, and reads the set on every callback,
-    // so later additions and removals take effect without reassigning d; callbacks must not change
-    // the set while it is being iterated.
+    // so later additions and removals take effect without reassigning d. Each loop runs over the
+    // listeners present when it started, which lets callbacks change the set; the contains check
+    // skips those that an earlier listener has removed since then.
     if (listeners == null) {
-      listeners = new HashSet<>();
+      listeners = new CopyOnWriteArraySet<>();
       d = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
           for (OnPageChangeListener listener : listeners) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            if (listeners.contains(listener)) {
+              listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
           }
         }
 
         @Override
         public void onPageSelected(int position) {
           for (OnPageChangeListener listener : listeners) {
-            listener.onPageSelected(position);
+            if (listeners.contains(listener)) {
+              listener.onPageSelected(position);
+            }
           }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
           for (OnPageChangeListener listener : listeners) {
-            listener.onPageScrollStateChanged(state);
+            if (listeners.contains(listener)) {
+              listener.onPageScrollStateChanged(state);
+            }
           }
         }
       };
     }
-    // A listener added twice is stored once and called once per event, and the order in which
-    // listeners are called is not defined.
+    // A listener added twice is stored once, keeps its first place in the order and is called once
+    // per event.
     listeners.add(listener);
   }
 
   @Override
   public void removeOnPageChangeListener(OnPageChangeListener listener) {
     // Removing a listener before any add does nothing, and removing the last listener leaves the
-    // dispatcher in place with an empty set.
+    // dispatcher in place with an empty set. During an event, a removed listener that has not been
+    // reached yet is skipped by the dispatcher.
     if (listeners != null) {
       listeners.remove(listener);
     }
